On the party Q&A screen, a quick second tap on the search button opens a second search screen on top of the first, so the user has to go back twice. A search tap that lands just after the back button still opens search from a closing screen. One visit should open search at most once, and it must work again after returning.

Today the title_search case in onViewClicked builds an Intent for Search_All_activity and calls startActivity every time it runs. Nothing there remembers that a search screen is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. The title_back case has a similar gap: finish() only begins the closing, and a tap on title_search that arrives right afterwards still launches search. As far as I know, ButterKnife's own click debouncing only covers clicks within the same frame, so an ordinary double tap gets through.

I want a small piece of state on the activity: a boolean set just before startActivity and cleared in onResume. Coming back from search resumes this activity, which is exactly when the button should work again. A time window would need an arbitrary number and would fail on a slow device. FLAG_ACTIVITY_SINGLE_TOP on the intent could stop the duplicate, but it would hand the second intent to the search screen, whose handling of that I would have to check, and it would do nothing for a tap after back. For that case isFinishing() already gives the answer.

Take two quick taps on title_search. Under the present lines both reach startActivity, giving two search screens with the same "where" extra. With the guard, the first tap finds searchOpened false, sets it and starts search; the second finds it true and breaks out. For title_back followed by title_search, the present lines call finish() and then start search, while the new condition sees isFinishing() true and starts nothing.

The back case stays unguarded, so a user can always leave. A recreated activity begins with the field false, which is right for a fresh screen. A test should pin down that two search clicks without a resume between them start one activity, that a click after a pause and resume starts another, that the "where" extra is unchanged, and that a search click after back starts none.

@@ -33,6 +33,8 @@
     TextView titleName;
     private String title;
     private NewsFragment_text fragment;
+    // True from the tap that opens the search screen until this screen is in front again.
+    private boolean searchOpened;
     @BindView(R.id.new_content)
     FrameLayout newContent;
 
@@ -91,6 +93,16 @@
         transaction.commit();
     }
 
+    /**
+     * Also runs on every return from the search screen, so that search can be opened again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        searchOpened = false;
+    }
+
     @OnClick({R.id.title_back, R.id.title_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,9 +110,15 @@
                 finish();
                 break;
             case R.id.title_search:
+                // A tap can still arrive while the search screen is opening or this one is closing.
+                if (searchOpened || isFinishing())
+                {
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("where",title);
                 intent.setClass(News_PartyQandAActivity.this,Search_All_activity.class);
+                searchOpened = true;
                 startActivity(intent);
 
                 break;
